Saved images always get PNG bytes, whatever the file is called. Any caller that hands in a path ending in .jpg or .webp gets a file whose contents do not match its name, which confuses viewers and wastes space. A failed encode is also missed: when the bitmap will not compress, the save still reports the path of an empty or half-written file, and that path then goes to the media scanner. Saves should follow the extension of the target file, with PNG as the fallback. A failed save should leave nothing behind and should not be announced to the gallery.

Today `saveBitmpToFile` creates the parent folders, opens a `FileOutputStream` on the file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It ignores the boolean that `compress` returns and returns `file.getAbsolutePath()` as soon as the stream closes. Only an exception leads to the `""` result. Two things follow. The encoding never depends on the file name. And a `compress` call that returns false, with nothing written, still looks like a successful save.

The callers build their target files from paths such as the result path of a history record, or a path that `MainActivity` decodes and then writes back. I cannot tell from here that all of those end in .png, so the format has to come from the name itself. A `File` named `shot.jpg` gets PNG bytes today and should get JPEG. A `File` named `scan.png` gets PNG both today and afterwards. `saveBitmpToAPPFile(bmp, "a")` builds `a.png`, so it keeps writing PNG with no change.

I pick the format with a small private helper. It lowercases the file name with `Locale.ROOT`, so a name like `IMG.JPG` is not misread under a Turkish locale. It maps .jpg and .jpeg to JPEG, .webp to WEBP, and everything else, including names with no extension, to PNG. PNG stays the fallback because it is what every caller gets now. I considered adding a format parameter to the public method instead. That would make every caller repeat what its file name already says, and it would change a signature that eight call sites use. Keying off the name keeps all of them compiling and returning a path as before.

JPEG has no alpha channel. Compressing a bitmap that has transparent pixels straight to JPEG turns those pixels black. So, for JPEG only, a second helper checks `hasAlpha()`. If the bitmap is opaque, it is used as is. Otherwise the helper draws it onto a new ARGB_8888 bitmap filled with white and writes that copy. The copy is recycled in a `finally` once the stream is done, and only when it is a different object from the caller's bitmap, so the caller's bitmap is never recycled. Flattening onto white fits measurement screenshots and photos better than black does. The quality argument stays 100 for every format, so PNG output is byte-for-byte what it was.

Failure handling changes in two ways. The result of `compress` is kept. When it is false, the file is deleted and `""` is returned, the same value the method already uses for errors. In the catch block, the file is deleted only if the stream had actually been opened. I track that with a flag set as the first statement inside the try-with-resources body. That way a failure in `mkdirs` or in opening the stream does not delete a file that was there before and that we never touched. If `close` throws after a successful `compress`, the flag is set and the possibly truncated file goes too. An `OutOfMemoryError` while flattening is an `Error`, not an `Exception`, so it propagates exactly as an allocation failure in `zoomImageDouble` would today.

`noticSystem` needs a matching change. Callers pass the save result straight to it, and a failed save now returns `""` in more cases than before. Today `Uri.fromFile(new File(""))` quietly broadcasts a scan request for a meaningless path. With the change, an empty path returns early. The check sits inside the existing try, so a null path still ends in the logged exception it ends in now, and there is no new behaviour for null.

The method's doc comment currently says it writes "as PNG". That becomes false, so I rewrite it to name the three formats, the fallback and the cleanup on failure. I also extend the doc on `noticSystem` to mention the empty-path case. Three imports are needed: `Canvas` and `Color` for the flattening, and `java.util.Locale` for the lowercasing. All are platform or standard classes.

Callers that save to a .jpg path will now get JPEG files. That is the purpose of the change, and callers writing to .png see no difference. One probable side effect: `Zip4JUtils` writes source and result images that are later zipped. If those names end in .jpg, the archives get smaller. It still has to be checked whether anything reading those files back assumes PNG. `BitmapFactory.decodeFile` sniffs the content rather than the name, so the decode paths in the activities should be fine.

A test should pin down several cases. Saving a small bitmap to `x.jpg` should produce a file that starts with the JPEG marker bytes FF D8. Saving to `x.png` and to `x` with no extension should produce the PNG signature. Saving a bitmap with transparent pixels to .jpg and decoding it should give white, not black, at a transparent spot. A bitmap that was already recycled, which makes `compress` fail, should give `""` and leave no file on disk. Passing `""` to `noticSystem` should send no broadcast.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Saving, scaling and turning bitmaps.
@@ -23,30 +26,51 @@
     }
 
     /**
-     * Writes the bitmap as PNG to the file (creating its folders) and returns the file's path, ""
-     * on failure.
+     * Writes the bitmap to the file (creating its folders) in the format its name asks for: JPEG
+     * for .jpg and .jpeg, WEBP for .webp, PNG otherwise. Returns the file's path, or "" on
+     * failure, in which case no half-written file is left behind.
      */
     public static String saveBitmpToFile(Bitmap bitmap, File file) {
+        Bitmap.CompressFormat format = formatForFile(file);
+        boolean opened = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            Bitmap toWrite = format == Bitmap.CompressFormat.JPEG ? flattenAlpha(bitmap) : bitmap;
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                opened = true;
+                written = toWrite.compress(format, 100, fos);
+            } finally {
+                if (toWrite != bitmap) {
+                    toWrite.recycle();
+                }
+            }
+            if (!written) {
+                file.delete();
+                return "";
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (opened) {
+                file.delete();
+            }
             return "";
         }
     }
 
     /**
      * Asks the media scanner to index the file, so the gallery shows it. A failure is only logged.
+     * Does nothing for an empty path, which is what a failed save returns.
      */
     public static void noticSystem(String path) {
         try {
+            if (path.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(path)));
             MyApp.getContext().sendBroadcast(intent);
@@ -66,6 +90,35 @@
     }
 
     /**
+     * Picks the compress format from the file's extension, PNG when it names no other.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns the bitmap itself if it is opaque, else a copy drawn over white, since JPEG keeps no
+     * transparency and would turn see-through pixels black.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Returns the bitmap turned clockwise by the given degrees.
      */
     public static Bitmap rotateBitMap(Bitmap bitmap, int degrees) {
